Pruning the scan cache leaves some stale buckets behind forever. A bucket that only ever got a second (type 2) entry is never dropped, even after that entry expires. This happens whenever the first scan of a pair is rejected, for example because its UPC was empty. The UPC then stays cached for good, and later reads of it are silently swallowed. Pruning should drop every bucket that holds nothing live. It should do this in a single pass instead of restarting after every removal. It should also tell the caller how many buckets it removed.

Right now `prune()` keeps a `removed` flag inside a do/while. For each entry it looks the bucket up again with `buckets.get(iterEntry.getKey())`. When the bucket qualifies, it calls `buckets.remove(...)` on the map, not on the iterator, so it has to `break` and start a fresh iteration. With k stale buckets among n, that is up to k+1 full passes. The cost is quadratic, and the code only needs the restart because it removes through the map rather than the iterator.

The bigger problem is the condition. A bucket is dropped only if `bucket.firstEntry != null && bucket.firstEntry.isExpired()` and the second entry is null or expired. The comment says it plainly: buckets with no first entry are never pruned. This case is easy to hit. `add()` rejects an empty UPC before it creates any bucket. In the scanner, the type 1 call and the type 2 call for the same sequence number are separate, so an empty first code followed by a real second code creates a bucket through decode type 2. That bucket probably has only `secondEntry` set, since the bucket most likely routes by decode type. Once it exists, it outlives every expiry, and a repeat of the same second UPC under that key probably keeps getting refused as already cached.

Here is an example. Key 7 receives only `add(7, 2, 0, "222")`, and later its second entry expires. Under the present lines, `prune()` skips it because `firstEntry` is null, so the bucket stays and `add(7, 2, 0, "222")` still goes to the old bucket. Under the new lines, the bucket has no live entry, so it is removed and `prune()` reports 1. The next add then creates a fresh bucket and should return true.

The rule I want is symmetric: a bucket is stale when none of its present entries is still live. I put this in a small private static `isStale(ScanBucket)`. It computes whether the first entry is present and unexpired and whether the second entry is present and unexpired, and returns true when neither is. This keeps the condition readable and makes the intent explicit. It also handles the vacuous cases on purpose. A bucket with both entries null holds nothing, so dropping it costs nothing, because `add()` simply recreates it. A null value in the map would make the present loop throw on `bucket.firstEntry`. It would also make `add()` return false for that key forever, because `containsKey` is true but `get` yields null. Treating such a mapping as stale clears it instead.

I considered keeping the restart loop and only widening the condition. The restart exists only because removal goes through the map, though. Calling `iter.remove()` on the entry-set iterator is the supported way to remove while walking a `HashMap`. It needs no second lookup, since `iter.next().getValue()` already gives the bucket. One pass is then both correct and enough, and the comment about restarting no longer applies, so it goes and a one-line explanation replaces it.

I also change `prune()` from `void` to returning the number of removed buckets. Existing callers use it as a statement, as in `state.prune();` in the scanner and the test, and that still compiles and behaves the same. The count gives tests a direct way to confirm that pruning happened without reaching into the map, and the javadoc documents the return.

The test's existing case must keep working. It calls `add(5, 1, 45, "555")`, whose first entry the test expects to be expired, with no second entry. The old rule removes that bucket, and so does the new one: the first entry is not live, and the missing second entry is not live either. So the later `add(5, 1, 0, "555")` still returns true. Buckets with at least one live entry are untouched by both rules. For example, an expired first entry with an unexpired second entry stays under the old condition (the second entry is neither null nor expired) and stays under the new one (the second entry is live). Likewise, a live first entry with no second entry stays in both.

`add()` itself needs no change. Its output for every present caller is the same, and the duplicate check still depends on the bucket staying in the map until its entries expire. The only behaviour a caller can notice is that second-only, empty or null buckets now disappear on prune, plus the new return value.

A test should pin down three things. First, a bucket created only through decode type 2 with an expiring age offset is removed by `prune()`, which returns 1, and re-adding the same UPC then returns true. Second, several stale buckets are all removed in one call, and the count equals their number. Third, a bucket with a live second entry but an expired first entry survives, and `prune()` returns 0 for it.

@@ -46,30 +46,38 @@
     return false;
   }
 
-  /** remove any buckets/UPCs that are expired */
-  public final void prune() {
-    // Removal goes through the map, not the iterator, so each removal ends the pass and iteration
-    // restarts. The loop stops after a full pass removes nothing.
-    boolean removed;
-    do {
-      removed = false;
-      final Iterator<Map.Entry<Byte, ScanBucket>> iter = buckets.entrySet().iterator();
+  /**
+   * remove any buckets/UPCs that are expired
+   *
+   * @return the number of buckets that were removed
+   */
+  public final int prune() {
+    // Removal goes through the iterator, so a single pass over the map is enough.
+    int removed = 0;
+    final Iterator<Map.Entry<Byte, ScanBucket>> iter = buckets.entrySet().iterator();
 
-      while (iter.hasNext()) {
-        final Map.Entry<Byte, ScanBucket> iterEntry = iter.next();
-        final ScanBucket bucket = buckets.get(iterEntry.getKey());
-        // A bucket is dropped only when its first entry exists and has expired and its second
-        // entry is absent or expired. Buckets with no first entry are never pruned.
-        if (bucket.firstEntry != null && bucket.firstEntry.isExpired()) {
-          if (bucket.secondEntry == null || bucket.secondEntry.isExpired()) {
-            buckets.remove(iterEntry.getKey());
-            removed = true;
-            break;
-          }
-        }
+    while (iter.hasNext()) {
+      final ScanBucket bucket = iter.next().getValue();
+      if (isStale(bucket)) {
+        iter.remove();
+        removed++;
       }
+    }
+    return removed;
+  }
 
-    } while (removed);
+  /**
+   * A bucket is stale when none of its entries is still live: every entry that is present has
+   * expired. This covers buckets that only ever received a second entry, which would otherwise
+   * keep their UPC cached forever, as well as empty buckets and keys mapped to null.
+   */
+  private static boolean isStale(final ScanBucket bucket) {
+    if (bucket == null) {
+      return true;
+    }
+    final boolean firstLive = bucket.firstEntry != null && !bucket.firstEntry.isExpired();
+    final boolean secondLive = bucket.secondEntry != null && !bucket.secondEntry.isExpired();
+    return !firstLive && !secondLive;
   }
 
   /**
